After resetAll, the feed still holds the shift groups from the previous data, and views bound to its lists and counts are not told that anything was emptied. A reused instance should start with no old groups, and bound views should refresh on reset.

resetAll is meant to return the feed to an empty state, but it does only part of that. It swaps in empty lists for unavailabilityShifts, nextShifts, invitations, requests and declines, and never touches shiftGroups. Its own comment admits this, and adds that the swapped lists fire no binding id. So there are two faults with one result: old group data survives the reset, and a bound view has no signal to reread what was emptied. The landing feed calls resetAll on its feedData, and a binding reads getOfferedCount, getAppliedCount and getDeclines, so stale counts can reach the screen.

Take an instance with three ungrouped invitations and two groups whose status is "offered". Today resetAll empties invitations but leaves both groups in shiftGroups. Assuming each offered group adds one to the offered count, getOfferedCount then returns "2" for a feed that should be empty, and a bound view probably keeps showing "5" because nothing prompts it to reread. With the groups emptied and the ids fired, the getter returns "0" and the view is told to fetch it.

I route the reset through setUnavailabilityShifts, setNextShifts and setShiftLists rather than assigning the fields and repeating their numeric ids here. resetAll already treats the tags this way by calling setFeatureTags, and the ids stay in one place per property. The groups argument has to be an empty list, not null, because null means that the earlier groups are kept. That rule for null stays as it is, but after a reset the groups it keeps are the empty ones, so a later load without groups no longer brings old ones back.

nextCount still keeps its value, since this problem concerns only the lists and the counts derived from them. The visible difference for callers is that resetAll now fires more ids, even when the lists were already empty, which should cost no more than a redundant rebind. A test should load items and groups of all three statuses, call resetAll, and expect "0" from each count getter and a callback for each list and count property. It should then call setShiftLists with null groups and check that no old group is counted.

@@ -70,7 +70,7 @@
     private var invitations: List<ShiftItemViewModel> = ArrayList()
     private var declines: List<ShiftItemViewModel> = ArrayList()
     /**
-     * Kept unchanged when setShiftLists receives null groups; resetAll leaves it untouched too.
+     * Kept unchanged when setShiftLists receives null groups; resetAll empties it.
      */
     private var shiftGroups: List<ShiftGroup> = ArrayList()
 
@@ -302,15 +302,20 @@
     }
 
     /**
-     * Only setFeatureTags notifies here: it fires 175, and it fires 174 if the promotion banner
-     * was shown. shiftGroups and nextCount keep their values, and the swapped lists fire no id.
+     * Goes through the setters, so the ids of the emptied lists and of the three counts fire.
+     * setFeatureTags fires 175, and it fires 174 if the promotion banner was shown. nextCount
+     * keeps its value.
      */
     fun resetAll() {
-        unavailabilityShifts = ArrayList()
-        nextShifts = ArrayList()
-        invitations = ArrayList()
-        requests = ArrayList()
-        declines = ArrayList()
+        setUnavailabilityShifts(ArrayList())
+        setNextShifts(ArrayList())
+        // The groups must be an empty list here, because null would keep the earlier ones.
+        setShiftLists(
+            invitations = ArrayList(),
+            requests = ArrayList(),
+            declines = ArrayList(),
+            groups = ArrayList()
+        )
         shiftSummaryViewModel.vaccinations = emptyList()
         setFeatureTags(emptyList())
     }
